A bitmap handed to an upload always goes out as a full-size PNG. For a camera photo that is wasteful: lossless encoding of millions of pixels makes a very large body, slow on a mobile link, and callers have no way to ask for less. A caller should be able to choose, for each bitmap it uploads, the image format, the compression quality and an upper limit on the longer side, with proportions kept and small images never enlarged. Senseless values should be refused when they are set. Uploads that choose nothing, and uploads of files, must send what they send today.

The whole decision about how a bitmap is sent sits in one statement. The method bitmapBytes compresses uploadBitmap with Bitmap.CompressFormat.PNG and 100, and both values are literals. FileUploadInfo holds a form name, a file name, a file and a bitmap, so a caller can say which picture goes out and under what name, but nothing about its encoding or its dimensions.

PNG is a sensible default, because it loses nothing and keeps transparency. It is a poor fit for photographs, though, where noise and fine texture leave a lossless encoder little to squeeze. The 100 beside it looks like a knob but is not one: as the comment on the method already says, PNG ignores the quality value. Making only the quality adjustable would therefore change nothing at all, so the format has to be adjustable with it.

Format and quality alone still leave the pixel count untouched. A server that shows a picture on a page rarely needs every pixel of a camera sensor, and reducing the dimensions is often the bigger saving. A limit on the longer side belongs to the same request, which is to send this picture in a lighter form. I want the three settings together so that a caller does not have to prepare a second bitmap by hand for the last of them.

A caller can get round this today by writing a reduced JPEG to a temporary file and passing that as uploadFile. That works, but it means disk traffic, a file to clean up and the same scaling arithmetic repeated at each place that wants it. The class already accepts a bitmap and already encodes it, so the choice of encoding belongs with it.

The settings go on FileUploadInfo and not on the upload call. One request can carry several parts, and a photo and a drawn overlay in the same request may well want different treatment: JPEG for the first, PNG for the second because of its transparent areas. The program does send two of these objects together in one place, so per-part settings are more than a theoretical nicety. It also leaves the signature of the upload method alone.

Defaults carry the compatibility promise. The format starts as PNG, the quality as 100 and the side limit as 0, which means no limit. With those values the scaling step returns uploadBitmap itself, and the compress call receives exactly the arguments it receives now. An info object that never touches the new setters therefore produces the same bytes. The existing getters and setters keep their names and behaviour.

Take a bitmap of 4000 by 3000. At present it is compressed as PNG with all 12,000,000 pixels, whatever the caller would prefer. With the format set to JPEG, the quality to 85 and the longer side limited to 1600, the longer side is 4000, the new width is 4000 * 1600 / 4000 = 1600 and the new height is 3000 * 1600 / 4000 = 1200. The encoder then sees 1,920,000 pixels, under a sixth of the original, and writes them as JPEG. The same bitmap with no settings still goes out at 4000 by 3000 as PNG.

A second input shows why the lower bound is needed. A strip of 4000 by 2 under the same limit gives a height of 2 * 1600 / 4000, which integer division turns into 0, and a bitmap cannot be created with a zero side. Clamping each side to at least 1 makes it 1600 by 1. At the other end, a picture of 1200 by 800 has a longer side of 1200, which is within 1600, so it is passed through unscaled; the limit only ever shrinks. I do the multiplication in long, so an extreme side and limit cannot overflow before the division.

Scaling creates a temporary bitmap, and bitmap memory is worth giving back promptly on a phone. The encoding step recycles that temporary in a finally block, so it is released even if compression throws. The guard compares it with uploadBitmap by reference, because in the unscaled case they are the same object, and that one belongs to the caller, who may be showing it on screen. Recycling it would be a nasty surprise.

The size count matters here too. The loop that adds up sum calls bitmapBytes to learn how many bytes a bitmap will take, and its comment says that the bitmap is compressed again when it is sent. Putting scaling and encoding inside bitmapBytes means that the count is taken from the reduced image, so the percentages should stay in step with what goes out. Had I scaled somewhere else, the total could have described the large picture while the small one was being sent. The price is that scaling also happens twice, and the comment there should say so. I leave the double work as it is, since keeping the encoded bytes would trade time for memory, which is a separate decision.

Bad values are refused in the setters with IllegalArgumentException: a null format, a quality outside 0 to 100, and a negative side limit. Left alone, a bad format or quality would surface only once the upload is under way, probably on a background thread and far from the line that made the mistake. A limit of 0 is accepted on purpose, so that a caller can switch the limit off again.

Some consequences are the caller's to know, and the comments on the setters should state the main one. JPEG has no alpha channel, so transparent areas are lost, which is why PNG remains the default. The file name is also the caller's own: choosing JPEG does not rename anything, and a name ending in .png would then be misleading. I do not derive the name from the format, because a server may depend on the name that it is given. The content type declared for the part is likewise not something this option sets; whether a particular server looks at it still has to be checked before a caller switches format.

The settings have no effect when a file is given. The sum expression takes the file's length whenever getUploadFile is not null and turns to the bitmap only otherwise, and I expect the sending side to make the same choice. Re-encoding files would mean decoding them first and would change uploads that are not images at all, so I keep the settings to bitmaps and name them accordingly.

Tests need a real or simulated Bitmap, so they probably run on a device or under an Android test runner. They should pin down that an info with no settings yields the same bytes as a direct PNG compress at 100, that 4000 by 3000 limited to 1600 decodes as 1600 by 1200, that 1200 by 800 keeps its size, and that the 4000 by 2 strip becomes 1600 by 1. They should also check that uploadBitmap is not recycled after bitmapBytes in either the scaled or the unscaled case, and that qualities of -1 and 101 are refused while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand and streams it over HttpURLConnection in chunks. The
- * body holds each non-null text parameter, then one part per FileUploadInfo with its file or PNG
- * bytes, then the closing boundary. The total file size is measured first so that the listener can
+ * body holds each non-null text parameter, then one part per FileUploadInfo with its file bytes or
+ * its encoded bitmap (a full-size PNG unless the info asks for another format, quality or size),
+ * then the closing boundary. The total file size is measured first so that the listener can
  * get percentages and stop the upload. The reply body is read whole, from the error stream when
  * the status is 400 or more, and the connection is disconnected on every path.
  */
@@ -37,13 +38,18 @@
 	}
 
 	/**
-	 * One file part: a file or a bitmap (sent as PNG) under a form name and a file name.
+	 * One file part: a file or a bitmap under a form name and a file name. A bitmap is sent as a
+	 * full-size PNG unless the bitmap settings say otherwise; they have no effect on a file.
 	 */
 	public static class FileUploadInfo {
 		private String fileFormName;
 		private String fileNewName;
 		private File uploadFile;
 		private Bitmap uploadBitmap;
+		private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+		private int bitmapQuality = 100;
+		// 0 means that the bitmap keeps its own size.
+		private int bitmapMaxSide = 0;
 
 		public String getFileFormName() {
 			return fileFormName;
@@ -77,13 +83,80 @@
 			this.uploadBitmap = uploadBitmap;
 		}
 
-		/**
-		 * Compresses the bitmap again on every call; PNG is lossless and ignores the quality
-		 * value.
+		public Bitmap.CompressFormat getBitmapFormat() {
+			return bitmapFormat;
+		}
+
+		/**
+		 * Format the bitmap is sent in, PNG by default. JPEG is much smaller for photos but
+		 * loses transparency. The file name is not adapted to the format.
+		 */
+		public void setBitmapFormat(Bitmap.CompressFormat bitmapFormat) {
+			if (bitmapFormat == null) {
+				throw new IllegalArgumentException("bitmapFormat must not be null");
+			}
+			this.bitmapFormat = bitmapFormat;
+		}
+
+		public int getBitmapQuality() {
+			return bitmapQuality;
+		}
+
+		/**
+		 * Compression quality from 0 to 100, 100 by default; PNG ignores it.
+		 */
+		public void setBitmapQuality(int bitmapQuality) {
+			if (bitmapQuality < 0 || bitmapQuality > 100) {
+				throw new IllegalArgumentException("bitmapQuality must be from 0 to 100: " + bitmapQuality);
+			}
+			this.bitmapQuality = bitmapQuality;
+		}
+
+		public int getBitmapMaxSide() {
+			return bitmapMaxSide;
+		}
+
+		/**
+		 * Longest side in pixels the bitmap is sent with, or 0 (the default) for no limit. A
+		 * larger bitmap is scaled down in proportion; a smaller one is never enlarged.
+		 */
+		public void setBitmapMaxSide(int bitmapMaxSide) {
+			if (bitmapMaxSide < 0) {
+				throw new IllegalArgumentException("bitmapMaxSide must not be negative: " + bitmapMaxSide);
+			}
+			this.bitmapMaxSide = bitmapMaxSide;
+		}
+
+		/**
+		 * Returns uploadBitmap itself when it is within the limit, otherwise a new smaller one.
+		 */
+		private Bitmap scaledBitmap() {
+			int width = uploadBitmap.getWidth();
+			int height = uploadBitmap.getHeight();
+			int longer = Math.max(width, height);
+			if (bitmapMaxSide == 0 || longer <= bitmapMaxSide) {
+				return uploadBitmap;
+			}
+			// The short side of a very narrow bitmap could round down to 0, which is not allowed.
+			int newWidth = Math.max(1, (int) ((long) width * bitmapMaxSide / longer));
+			int newHeight = Math.max(1, (int) ((long) height * bitmapMaxSide / longer));
+			return Bitmap.createScaledBitmap(uploadBitmap, newWidth, newHeight, true);
+		}
+
+		/**
+		 * Scales and compresses the bitmap again on every call, following the bitmap settings.
 		 */
 		byte[] bitmapBytes() {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			Bitmap source = scaledBitmap();
+			try {
+				source.compress(bitmapFormat, bitmapQuality, baos);
+			} finally {
+				// Only the temporary copy is freed; uploadBitmap belongs to the caller.
+				if (source != uploadBitmap) {
+					source.recycle();
+				}
+			}
 			return baos.toByteArray();
 		}
 	}
@@ -108,8 +181,8 @@
 			for (FileUploadInfo info : infos) {
 				if (info == null)
 					continue;
-				// Bitmaps are compressed here only to count their bytes, and again when they are
-				// sent.
+				// Bitmaps are scaled and compressed here only to count their bytes, and again when
+				// they are sent.
 				sum += info.getUploadFile() != null ? info.getUploadFile().length() : (info.getUploadBitmap() != null ? info.bitmapBytes().length : 0);
 			}
 		}
